In the multi-choice group member list, whether a row is checked is recorded twice, and the two records can disagree. After a load-more, a member picked earlier can show an empty checkbox and still come back among the selected members. A row for which no checked flag was prepared crashes when it is bound. The selected members also come back in no dependable order. What the checkboxes show and what the screens collect must always agree, including across load-more, and the selection should follow list order. Fresh loads, clearing and listener callbacks should behave as they do today.

The adapter keeps two position-keyed maps for one fact. mCheckStatus holds a Boolean for every row and is what the checkbox is set from on each bind. mMap holds only the checked members and is what getSelectedMember copies out. The checkbox callback writes both, so they agree right after a tap. Everything else that touches them has to keep them in step by hand, and parseData does not manage it.

parseData clears mMap only when isMore is false, and the comment beside it says a load-more keeps earlier picks. The loop that follows runs in both cases, though, and writes false into mCheckStatus for positions 0 to list.size() - 1. On a load-more the picks therefore survive in one map and are wiped in the other, at least for those low positions.

Take three members A, B and C at positions 0, 1 and 2, with B checked. mCheckStatus holds true at 1 and mMap holds B at 1. Now parseData runs with isMore true and a list of two items. The loop sets positions 0 and 1 to false, while mMap still holds B. The next time row 1 is bound its box is empty, yet getSelectedMember returns B. On a screen that removes people from a group, that is the worst way to be wrong, because the user sees nobody picked and someone is still handed over.

The same example shows a second fault. If those two items are only the new page, the grown list has rows 3 and 4, and neither position was ever seeded. The bind calls setChecked(mCheckStatus.get(i)), which unboxes null and throws a NullPointerException. If the list passed in is the whole list instead, rows 3 and 4 are seeded but every earlier pick loses its tick. Which of the two the base adapter does still has to be checked, but neither gives a correct result here.

How often load-more reaches this adapter depends on the base class and the screens, and it is probably rare. I still think it is worth fixing, since parseData takes the flag and makes an explicit promise about it. The cause is also structural: a per-row flag carries no information that the map of checked members lacks. A row is checked exactly when its position is a key in that map.

So I keep one record. mCheckStatus goes away, and the bind asks whether the position is a key in the map of checked members. A position nobody has touched is simply absent and reads as unchecked, so no seeding is needed and nothing can be null. parseData shrinks to its real rule: clear on a fresh load, leave alone on load-more, then hand the list to the base class.

The smaller repair would be to seed only when isMore is false, or to seed only positions that have no entry. The first leaves appended rows without a flag and keeps the crash. The second has to know at which position the appended items start, which the method is not told. Both keep two records that every future method must update together, and that is the weakness I want gone.

I also considered keying the selection by the member rather than by position, which would survive a reordering of the list. It needs a dependable identity for GroupMember, and nothing in this code establishes one; relying on its equals would be a guess. Position is the key both maps use already, and a fresh load clears the picks, so positions go stale only if a load-more inserts rows ahead of existing ones. It probably appends, and today's code rests on the same assumption.

With one map left, its type is worth choosing with care. Today getSelectedMember walks a HashMap, whose order follows hash buckets. With the default sixteen buckets, position 17 falls into bucket 1 and position 2 into bucket 2, so checking those two rows returns the member at 17 before the member at 2. A TreeMap keyed by position returns the member at 2 first and then the one at 17, whatever order they were tapped in. I prefer that to a LinkedHashMap, which would give tap order and change when a user unticks and reticks a row.

That order is the one difference a caller can notice in an ordinary selection. The search-and-submit screen and the group member deletion screen both take the result as a List of GroupMember, and that stays: same method, same element type, still a new list on each call, still empty when nothing is checked. A screen that joins names or ids from the list will now do so in list order, which is at least predictable.

The callback body moves into a private method on the adapter, setMemberChecked, which takes the position, the member and the flag. It puts or removes the entry and then tells the listener. That keeps the writing of a pick and the announcement in one place beside the clearing code, and leaves the view holder with a single call and the click tracking. The listener contract does not move: onChecked after any change that leaves a pick, onUnChecked after one that leaves none, and nothing when no listener is set.

clearSelectData becomes a plain clear of the map. The null check on mMap guards a field that is initialised where it is declared, and the size check saves nothing. I deliberately leave its visible behaviour alone: it issues no notify, so rows on screen keep their tick until they are rebound, and it does not call the listener. The search screen calls this method, and a new refresh or callback there could have effects I have not been asked for. If the user taps such a stale tick, the box goes to unchecked, the removal finds no entry, and the listener gets onUnChecked, which is what happens now.

The bind order has to stay exactly as it is: detach the old listener, set the box, attach the new one. With a recycled holder, setting the box while the old listener is attached would now put or remove an entry under the previous position, just as it would write stale state today. Several comments speak of two maps, seeded flags or mMap, so those must be rewritten with the code: the overview at the top, the field and method descriptions, and the note on setListener.

A test should check B out of A, B and C, call parseData with isMore true and a two-item list, and expect row 1 to bind as ticked while getSelectedMember returns only B. It should bind a position beyond the first list and expect an empty box rather than an exception. Checking 17 and then 2 should return 2's member first. A parse with isMore false, and separately clearSelectData, should leave an empty selection, and unticking the last pick should yield onUnChecked.

@@ -1,10 +1,10 @@
 /*
  * Binds a multi-choice list of group members under letter headers taken from each member's sort
- * pinyin, and collects the checked members. Two maps keyed by list position share the state.
- * mCheckStatus holds every row's checked flag and drives the checkbox on each bind, while mMap
- * holds only the checked members and feeds getSelectedMember. parseData seeds mCheckStatus with
- * false for each position before the base class parses the list, and each checkbox change updates
- * both maps and tells the OnItemCheckedListener whether any member is still checked.
+ * pinyin, and collects the checked members. mCheckedMembers, keyed by list position, is the only
+ * record of what is checked: it drives the checkbox on each bind and feeds getSelectedMember, so
+ * the two cannot disagree. parseData empties it on a fresh load and leaves it alone on a load-more,
+ * and each checkbox change updates it and tells the OnItemCheckedListener whether any member is
+ * still checked.
  * getPositionForSection finds each letter group's first row and refreshes mDatas for the next-row
  * divider check.
  */
@@ -33,11 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 选择成员列表的适配器
@@ -57,56 +54,61 @@
     private GroupMember nextMember;
 
     /**
-     * Position to member for checked rows only; its size decides whether the listener gets
-     * onChecked or onUnChecked.
-     */
-    private HashMap<Integer, GroupMember> mMap = new HashMap<>();
-
-    /**
-     * Copies the members in mMap into a new list, and an empty map gives an empty list. The order
-     * follows HashMap iteration, not list position.
+     * Position to member for checked rows only. A row is checked exactly when its position is a
+     * key here; a position that was never touched is absent and so unchecked. The keys are sorted
+     * so that the members read back in list order.
+     */
+    private TreeMap<Integer, GroupMember> mCheckedMembers = new TreeMap<>();
+
+    /**
+     * Copies the checked members into a new list, ordered by list position. With nothing checked
+     * the list is empty.
      */
     public List<GroupMember> getSelectedMember()
     {
-        List<GroupMember> list = new ArrayList<>();
-        if (mMap.size() > 0)
-        {
-            Set<Map.Entry<Integer, GroupMember>> entrySet = mMap.entrySet();
-            Iterator<Map.Entry<Integer, GroupMember>> iterator = entrySet.iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<Integer, GroupMember> next = iterator.next();
-                list.add(next.getValue());
-            }
-        }
-        return list;
-    }
-
-    /**
-     * mMap is cleared here. mCheckStatus keeps its entries, each reset to false.
+        return new ArrayList<>(mCheckedMembers.values());
+    }
+
+    /**
+     * Drops every checked member without calling the listener.
      */
     public void clearSelectData()
     {
         // No notify is issued here, so rows already on screen keep their checkbox state until they
         // are rebound.
-        if (mMap != null && mMap.size() > 0)
-        {
-            mMap.clear();
-        }
-        for (Integer key : mCheckStatus.keySet())
-        {
-            mCheckStatus.put(key, false);
-        }
-    }
-
-    /**
-     * Position to checked flag for every row. updateData unboxes the value for its position, so
-     * each bound position needs an entry seeded by parseData.
-     */
-    private HashMap<Integer, Boolean> mCheckStatus = new HashMap<>();
-
-    /**
-     * 将相关数据初始化为false，没有选中
+        mCheckedMembers.clear();
+    }
+
+    /**
+     * Records the new checkbox state of one row, then tells the listener whether any member is
+     * still checked.
+     */
+    private void setMemberChecked(int position, GroupMember member, boolean checked)
+    {
+        if (checked)
+        {
+            mCheckedMembers.put(position, member);
+        }
+        else
+        {
+            mCheckedMembers.remove(position);
+        }
+        if (mListener != null)
+        {
+            if (mCheckedMembers.size() > 0)
+            {
+                mListener.onChecked();
+            }
+            else
+            {
+                mListener.onUnChecked();
+            }
+        }
+    }
+
+    /**
+     * Settles which picks survive the load before the base adapter parses the list. Rows need no
+     * preparation, since a position without an entry is unchecked.
      */
     @Override
     protected List<BaseListAdapterItemEntity> parseData(List list, boolean isMore)
@@ -114,16 +116,7 @@
         // A fresh load drops earlier picks; a load-more call keeps them.
         if (!isMore)
         {
-            mMap.clear();
-        }
-        if (!IMUtils.isEmpty(list))
-        {
-            // Keys run from 0 to list.size() - 1 of the list passed in; for example, a 5-item list
-            // sets keys 0 to 4 to false.
-            for (int i = 0; i < list.size(); i++)
-            {
-                mCheckStatus.put(i, false);
-            }
+            mCheckedMembers.clear();
         }
         // The parsing itself is left to the base adapter.
         return super.parseData(list, isMore);
@@ -187,33 +180,12 @@
             // the previous position and member, and restoring this row's state would write into
             // their entries.
             mBinding.checkBox.setOnCheckedChangeListener(null);
-            mBinding.checkBox.setChecked(mCheckStatus.get(i));
+            mBinding.checkBox.setChecked(mCheckedMembers.containsKey(i));
             String firstLetter = member.getOrderNamePinYin();
             // The listener captures this bind's position and member.
             mBinding.checkBox.setOnCheckedChangeListener((v, flag) ->
                     {
-                        // mCheckStatus keeps the box state across recycling; mMap is then brought
-                        // in line, adding the member when checked and removing it when unchecked.
-                        mCheckStatus.put(i, flag);
-                        if (mCheckStatus.get(i))
-                        {
-                            mMap.put(i, member);
-                        }
-                        else
-                        {
-                            mMap.remove(i);
-                        }
-                        if (mListener != null)
-                        {
-                            if (mMap.size() > 0)
-                            {
-                                mListener.onChecked();
-                            }
-                            else
-                            {
-                                mListener.onUnChecked();
-                            }
-                        }
+                        setMemberChecked(i, member, flag);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
             );
@@ -272,7 +244,7 @@
     OnItemCheckedListener mListener;
 
     /**
-     * The checkbox callback calls it after every change: onChecked while mMap is non-empty,
+     * The checkbox callback calls it after every change: onChecked while any member is checked,
      * onUnChecked otherwise.
      */
     public void setListener(OnItemCheckedListener listener)
